The checkout section shows the points an order will earn only at the very end, after the order summary, so customers reach the place-order card before seeing that incentive. Let a screen choose to show the points line directly above that card. Screens that don't ask keep today's order.

At present `invoke` emits the sections in a fixed sequence, and the check on `viewModel.offerCheckOrder` runs last, once the summary card is done. The place-order card follows the driver tip block, so a customer scrolling down meets it before any mention of points. The constructor takes nothing that influences this, so a screen that wants the incentive next to the decision to order has no way to ask for it.

I add a trailing constructor parameter, `showPointsBeforePlaceOrder`, with a default of `false`. Moving the line for everyone would be simpler, but it would change the layout of every existing checkout. The checkout screen content already constructs `CheckoutOrderDetailsItem`, and because the new parameter comes last and has a default, that call still compiles and keeps the current order. The points code becomes the body of a private composable, `PointsLine`, which `invoke` calls from one of two positions. Copying the block to the second position would leave two sets of conditions to keep in step.

Suppose `order_point` is 25. Today the line appears after the summary, and it still does with the flag at `false`. With the flag at `true` it appears after the driver tip block and before the place-order card, and not a second time at the end. If the tip card is hidden, the line still shows, because the call sits outside that condition. With an `order_point` of 0 nothing shows in either position, and a present result with a null `order_point` still throws, since the checks move along unchanged.

`PointsLine` takes a non-null `CartViewModel`, which works because `viewModel` is already smart-cast at both call sites. The header comment says the points line comes last, so it needs to mention the choice. A UI test should pin down that the line appears exactly once for each flag value, on the expected side of the place-order card, and not at all for 0 points.

@@ -1,7 +1,8 @@
 /*
  * Lays out the checkout order-details section inside a lazy list item: a heading, then elevated
  * rounded cards for order details, voucher, rewards, charity, driver tip, placing the order and
- * the order summary, and finally a points line. Most cards build a content object from the shared
+ * the order summary, and finally a points line, which the caller can move above the place-order
+ * card. Most cards build a content object from the shared
  * dependencies and invoke it at once with the card's scope. The MutableState flags and the tip
  * list belong to the caller and are handed to those content objects, so any change they make is
  * seen by every other reader of the same state. Every dp and sp size here is multiplied by scale.
@@ -64,6 +65,8 @@
     private val painter: AsyncImagePainter,
     private val myPreferences: MyPreferences,
     private val currency: String,
+    // True puts the points line above the place-order card instead of after the order summary.
+    private val showPointsBeforePlaceOrder: Boolean = false,
 ) {
 
     @Composable
@@ -184,6 +187,10 @@
             }
         }
 
+        if (showPointsBeforePlaceOrder) {
+            PointsLine(viewModel)
+        }
+
         CommonBox(
             showBorder = false,
             padding = PaddingValues(
@@ -217,6 +224,16 @@
             )
         }
 
+        if (!showPointsBeforePlaceOrder) {
+            PointsLine(viewModel)
+        }
+    }
+
+    /**
+     * Renders the points the order will earn, at whichever position invoke calls it from.
+     */
+    @Composable
+    private fun PointsLine(viewModel: CartViewModel) {
         // The points line needs an offer-check result with a positive order_point. A present
         // result whose order_point is null throws through the !! below, and a value of 0 shows
         // nothing.
